Points handed to the camera queue are always animated, however far apart they are. When a position comes back after a long gap, or the route moves somewhere distant, the camera has to sweep the whole way within the given duration. The result is a fast blur that tells the driver nothing.

Let callers set a path length beyond which the camera goes straight to the newest point, with the heading requested for it, skipping the points in between. A path exactly at that length still animates. Unless a length is set, everything must behave as it does today.

The queue has two ways to move the camera. insertPoints chains new states after the valid queued ones, filters them, sets headings and end times, swaps in the new list and wakes the animator. setTarget queues one state that is already due and sets fastForward, so the next pull returns it and drops the rest. Which one applies depends only on the method called. The length of the path plays no part in it.

That is the gap. At Step 3 in insertPoints the timed list becomes entries, its size is logged, and nothing asks whether the path is worth animating. RouteCameraController passes speedLevel * 1000L as the duration, so the time allowed follows from a speed level and not from the distance. A path of twenty units and one of many thousands can therefore get the same time, and the second can only be covered by moving very fast.

Take a duration of 1000 and two steps that computeTimings measures at 1500 and 900. At present both steps go into entries with their end times and fastForward is left alone, so unless a jump was already pending the camera travels all 2400 units through both states. With a limit of 1000, the sum of 2400 is above it, so the last step gets an end time one unit before the current time and fastForward becomes true. The next pull then hands out only that step, and the 1500-unit step is never played.

With a limit of 3000 the same input gives 2400 > 3000, which is false, and the two steps play as they do now. With a limit of exactly 2400 the comparison is false as well, so a path at the limit still animates. The default is 0, and the check asks for jumpDistance > 0 first, so a caller that never sets a limit gets the present result. A negative value switches the limit off too, and so does NaN, because both comparisons with it are false.

I could leave this to the caller, which already has setTarget for jumps. But the caller would have to measure the path itself, and the length that matters includes valid steps still waiting in the queue and excludes those that filtering drops. Only insertPoints knows that list. The check belongs after computeTimings, because by then the filtering is done and every step has its distance set. I add those distances up in a small helper, pathLength, and leave the return value of computeTimings as it is.

For the jump itself I reuse fastForward and a due end time, the same pair the class comment describes for setTarget. The provider already knows how to return the newest step, discard the others and clear the flag, so no new state reaches the animator. Running after computeTimings also matters for the heading. When the requested final heading differs from the one derived from the path, the last step is probably a turn in place that carries the requested one. Taking the last element of the list therefore lands the camera with the right heading, whereas taking the last point the caller passed might not.

I considered shrinking the list to that single step when jumping, and decided against it. If another insertPoints arrives before the animator pulls, new states are chained after the queued ones and everything is timed again. With the long steps still in the list, their distance normally counts again, the limit is exceeded again and the new last step is made due. With only the landing step kept, the total would look short, and the newest step would keep a future end time although the camera has not yet covered the gap.

The limit measures queued steps only. A step the animator has already taken is no longer in entries, so its remaining distance is not counted. That seems acceptable, since that movement is already timed. Changing the limit does not touch steps that are already queued; it applies from the next insertPoints. The setter writes under lock because insertPoints reads the value there, possibly on another thread. The list cannot be empty at the check, since an empty list fails the validation before it.

Two comments need to follow. The class comment says only setTarget sets fastForward, and the one above isReady says the flag is true from setTarget onwards. Both become false once insertPoints can raise it, so I reword them and name jumpDistance among the fields shared under lock.

A test should pin down four cases: no limit set, a total below the limit, a total equal to it and a total above it. In the last case isReady should report true, getNextCamera should return the newest state with its requested heading and an end time already past, and hasNewTarget should then be false. I would add a case with two insertPoints calls before one pull, where only the combined length passes the limit, to show that queued steps count.

@@ -2,9 +2,11 @@
  * Queues camera states for a CameraAnimator and times them so the camera moves along a path within
  * a given duration. insertPoints chains new states after the valid queued ones, filters them by
  * route index in normalize, sets headings and end times in computeTimings, then swaps in the new
- * list and wakes the animator. setTarget instead queues one state that is already due and sets
- * fastForward, so the next pull returns that newest state and drops the rest. The animator reaches
- * the queue only through targetProvider, and entries and fastForward are shared under lock.
+ * list and wakes the animator. If a jump distance is set and the new list is longer than that, the
+ * newest state is made due at once and fastForward is set. setTarget always does so, for the one
+ * state it queues. With fastForward the next pull returns the newest state and drops the rest. The
+ * animator reaches the queue only through targetProvider, and entries, fastForward and
+ * jumpDistance are shared under lock.
  */
 package com.didi.hawiinav.camera;
 
@@ -35,6 +37,12 @@
     private boolean fastForward;
 
     /**
+     * Longest queued path that insertPoints still animates, in the units of Entry.distance. The
+     * camera jumps to the end of a longer one. Zero or less means no limit.
+     */
+    private double jumpDistance = 0;
+
+    /**
      * The front entry is the next step to play. All access is under lock, and insertPoints swaps
      * in a new list object.
      */
@@ -65,8 +73,8 @@
 
     private CameraStateProvider targetProvider = new CameraStateProvider() {
 
-        // Reports fastForward, which is true from setTarget until getTargetCamera hands out a
-        // valid newest step.
+        // Reports fastForward, which is true from setTarget, or from an insertPoints beyond the
+        // jump distance, until getTargetCamera hands out a valid newest step.
         @Override
         public final boolean isReady() {
             synchronized (lock) {
@@ -144,6 +152,28 @@
             fastForward = true;
         }
         refresh();
+    }
+
+    /**
+     * Sets the longest queued path that insertPoints still animates, in the units of
+     * TransformUtil.distanceBetween. When the queued steps add up to more than that, the camera
+     * goes straight to the newest one and the steps in between are skipped. With zero or less,
+     * which is the default, every path is animated. A new limit applies from the next
+     * insertPoints on.
+     */
+    public final void setJumpDistance(double distance) {
+        synchronized (lock) {
+            jumpDistance = distance;
+        }
+    }
+
+    // Adds up the step distances, which computeTimings must have set before.
+    private double pathLength(List<Entry> points) {
+        double length = 0;
+        for (int i = 0; i < points.size(); i ++) {
+            length += points.get(i).distance;
+        }
+        return length;
     }
 
     public final void insertPoints(List<MapAutoCameraDescriptor> points, long duration) {
@@ -197,6 +227,16 @@
             //Step 3. replace the queued animation
             entries.clear();
             entries = mpoints;
+
+            //Step 4. jump to the end if the path is too long to animate
+            // The skipped steps stay queued until the next pull, so that points inserted before
+            // it are still measured over the whole gap.
+            if (jumpDistance > 0 && pathLength(entries) > jumpDistance) {
+                NaviUtils.logInfo("animation insertPoints jump, limit:" + jumpDistance);
+                Entry newest = entries.get(entries.size() - 1);
+                newest.to.endTime = HWSystem.currentTime() - 1;
+                fastForward = true;
+            }
 
             NaviUtils.logInfo("animation insertPoints 1 mpoints.size:" + entries.size());
         }
